The Google Ad Manager entry in the mediation debugger reports the SDK poorly. The version comes from calling toString on whatever MobileAds.getVersion() returns. If that is a version object rather than text, the debugger probably shows an object description instead of a number like 23.0.0. Reading the version and the status also share one try block. When the version cannot be read, the SDK is reported Uninitialized even if it says it is READY.

The debugger should show a plain dotted version. It should fall back to the older version call when the newer one is absent. It should judge the initialization state on its own.

Today the Context constructor looks up com.google.android.gms.ads.MobileAds by name. If the class is found, one try block does two jobs. It assigns `this.sdkVersion` from `clazz.getMethod("getVersion").invoke(null).toString()`. It then walks getInitializationStatus, getAdapterStatusMap, the map entry keyed by the MobileAds class name, and getInitializationState to decide between Initialized and Uninitialized. The single catch turns any failure anywhere in that chain into Uninitialized. The comment above it even states that a null version takes this route.

That coupling is the first weakness. The version and the initialization state are unrelated facts, but a failure on the version line stops the status chain before it starts. Several cases end there: getVersion returns null, getVersion is missing in a given SDK build, or invoking it throws. In each, the debugger reports Uninitialized and leaves sdkVersion unassigned, even though the SDK itself would answer READY. A developer using the debugger then chases an initialization problem that does not exist.

The second weakness is the text of the version. The code calls toString on the result without looking at its type. In current Google Mobile Ads releases, getVersion probably returns a VersionInfo object with getMajorVersion, getMinorVersion and getMicroVersion accessors, not a String. If that class does not override toString, the debugger shows something like a class name and a hash. Older releases exposed the version as text through getVersionString, which the present code never tries.

I want to keep the reflection approach. The whole point of this item is that the app compiles and runs without the ads SDK, and the surrounding comments say so. What changes is the shape of the probing. I split it into four small private static helpers and keep the constructor short. The constructor still does the Class.forName lookup with its swallowed exception. If the class is present, it asks readSdkVersion for a version and assigns sdkVersion only when that is non-null. It then sets sdkStatus from readSdkStatus. The Null branch for a missing class stays as it is. Assigning only a non-null version preserves today's outcome for an unreadable version: sdkVersion is left as the base constructor set it.

The helpers share one primitive, invokeQuietly. It calls a no-argument public method by name on a given class and target and returns null on any Exception. That matches how the existing code treats every reflective failure: silently, with a fallback. It also lets the status walk become a series of early returns instead of four nested if-else pairs, each of which repeated `this.sdkStatus = SdkStatus.Uninitialized`. I considered keeping the nesting and only moving the version line out of the try block. That would fix the coupling but leave the version formatting and the fallback with nowhere tidy to live. A shared invoker keeps all three concerns equally short.

readSdkStatus follows the same path as today. It calls getInitializationStatus statically on the MobileAds class, then getAdapterStatusMap on the result's runtime class, then looks up the entry for clazz.getName(), then calls getInitializationState. It returns Initialized only when String.valueOf of the state equals READY. The old code cast the map result to Map<?, ?> and let a ClassCastException fall into the catch. The new code checks `instanceof Map` and returns Uninitialized, which is the same result. A missing method anywhere in the chain now yields null from invokeQuietly and so Uninitialized, as before.

readSdkVersion tries getVersion first and falls back to getVersionString when the first gives null, including when the method is missing. If the result is a String, it is returned unchanged. This covers older SDKs and any build where getVersion itself returns text. Otherwise formatVersionInfo asks the object for its major, minor and micro parts and joins them with dots. If any part is missing, formatVersionInfo returns null. readSdkVersion then falls back to the object's toString, which is exactly today's text. So a version type I do not anticipate is never reported worse than now.

Two examples make the difference concrete. Suppose the SDK returns a version object whose accessors give 23, 0 and 0, and the status map reports READY for the MobileAds key. Today sdkVersion is that object's toString, probably not a readable version, and sdkStatus is Initialized. After the change sdkVersion is "23.0.0" and sdkStatus is still Initialized. Now suppose getVersion is absent, getVersionString returns "20.6.0", and the state is READY. Today getMethod throws, the catch fires, sdkVersion stays unassigned and sdkStatus is Uninitialized. After the change sdkVersion is "20.6.0" and sdkStatus is Initialized.

Edge cases are worth naming. If neither version method yields anything, sdkVersion is not assigned, same as today, but the status is still evaluated. That is the one deliberate behavioural difference: an item can now show Initialized with no version. If the accessors return boxed integers, string concatenation handles them, and a null part makes the formatter give up rather than print "null". invokeQuietly catches only Exception, just like the original catch blocks. A linkage Error, for example, still propagates as it does today.

Apart from the constructor and the new helpers, only two spots need touching. The header comment now explains that sdkVersion and sdkStatus are read separately. The file needs an import of java.lang.reflect.Method for the invoker. The comment inside the old try block about a null version producing Uninitialized goes away with the block it described, because it would no longer be true. The permissions list, the adapter-name methods, the network name, the Parcel constructor and CREATOR stay as they are. Nothing about how the item is parcelled changes, so the receiving side still reads the same two inherited fields.

The helpers reference SdkStatus from a static context. That is fine because it is used unqualified in this class already and an enum type is implicitly static. The item is still registered the same way under the "gam_google" key in the custom SDK tracking map, and that registration only needs the class, so it is unaffected.

A test should cover both examples above. It would stub a MobileAds class under a test classloader or Robolectric, with getVersion returning an object that has the three accessors, and assert "23.0.0". It should also check that a getVersion-less stub with getVersionString and a READY state gives that string and Initialized. Other useful cases: a version object without the accessors falls back to its toString, a non-Map adapter status result gives Uninitialized, and a missing MobileAds class still gives Null.

@@ -1,7 +1,8 @@
 /*
  * Reports the Google Ad Manager integration to the mediation debugger. The Context constructor
  * probes the Google Mobile Ads SDK through reflection, so the app compiles and runs without it,
- * and fills the inherited sdkVersion and sdkStatus fields. The Parcel constructor and CREATOR
+ * and fills the inherited sdkVersion and sdkStatus fields, reading each on its own so that an
+ * unreadable version does not decide the status. The Parcel constructor and CREATOR
  * rebuild an item on the receiving side of a Parcel. permissions() extends the base list with one
  * entry, and the four adapter-name methods report which mediation layers have an adapter class for
  * this network.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
         return permissionList;
     }
 
+    /**
+     * Calls a public no-argument method by name and returns its result, or null when the method
+     * is missing or the call fails, matching how every reflective failure here is treated.
+     */
+    private static Object invokeQuietly(Class<?> type, Object target, String methodName) {
+        try {
+            Method method = type.getMethod(methodName);
+            return method.invoke(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Yodo1MasDebuggerIntegrationItemGoogleAdManager(Context context) {
         super(context);
 
@@ -63,39 +78,54 @@
         }
 
         if (clazz != null) {
-            try {
-                // A null version makes toString throw, and the catch turns that into
-                // Uninitialized. The chain below marks Initialized only when every step returns
-                // non-null and the map entry keyed by the MobileAds class name reports a state
-                // whose text is READY.
-                this.sdkVersion = clazz.getMethod("getVersion").invoke(null).toString();
-                Object initializationStatus = clazz.getMethod("getInitializationStatus").invoke(null);
-                if (initializationStatus != null) {
-                    Map<?, ?> map = (Map<?, ?>) initializationStatus.getClass().getMethod("getAdapterStatusMap").invoke(initializationStatus);
-                    if (map != null) {
-                        Object mediationAdapterClassName = map.get(clazz.getName());
-                        if (mediationAdapterClassName != null) {
-                            Object state = mediationAdapterClassName.getClass().getMethod("getInitializationState").invoke(mediationAdapterClassName);
-                            if ("READY".equals(String.valueOf(state))) {
-                                this.sdkStatus = SdkStatus.Initialized;
-                            } else {
-                                this.sdkStatus = SdkStatus.Uninitialized;
-                            }
-                        } else {
-                            this.sdkStatus = SdkStatus.Uninitialized;
-                        }
-                    } else {
-                        this.sdkStatus = SdkStatus.Uninitialized;
-                    }
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception ex) {
-                this.sdkStatus = SdkStatus.Uninitialized;
+            // The version and the status are read independently; an unreadable version leaves
+            // sdkVersion untouched but no longer hides an SDK that reports itself READY.
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                this.sdkVersion = version;
             }
+            this.sdkStatus = readSdkStatus(clazz);
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
+    }
+
+    /**
+     * Newer SDKs return a version object from getVersion(), so its parts are joined with dots;
+     * plain text is used as it is, and getVersionString() is tried when getVersion() yields
+     * nothing. Returns null when no version can be read.
+     */
+    private static String readSdkVersion(Class<?> clazz) {
+        Object version = invokeQuietly(clazz, null, "getVersion");
+        if (version == null) {
+            version = invokeQuietly(clazz, null, "getVersionString");
+        }
+        if (version == null || version instanceof String) {
+            return (String) version;
+        }
+        String formatted = formatVersionInfo(version);
+        return formatted != null ? formatted : version.toString();
+    }
+
+    /**
+     * Initialized only when every step returns non-null and the map entry keyed by the MobileAds
+     * class name reports a state whose text is READY; any other outcome is Uninitialized.
+     */
+    private static SdkStatus readSdkStatus(Class<?> clazz) {
+        Object initializationStatus = invokeQuietly(clazz, null, "getInitializationStatus");
+        if (initializationStatus == null) {
+            return SdkStatus.Uninitialized;
+        }
+        Object map = invokeQuietly(initializationStatus.getClass(), initializationStatus, "getAdapterStatusMap");
+        if (!(map instanceof Map)) {
+            return SdkStatus.Uninitialized;
+        }
+        Object adapterStatus = ((Map<?, ?>) map).get(clazz.getName());
+        if (adapterStatus == null) {
+            return SdkStatus.Uninitialized;
+        }
+        Object state = invokeQuietly(adapterStatus.getClass(), adapterStatus, "getInitializationState");
+        return "READY".equals(String.valueOf(state)) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
     }
 
     @Override
@@ -119,4 +149,18 @@
     public String adapterNameOfAdMob() {
         return null;
     }
+
+    /**
+     * Joins the major, minor and micro parts of a version object, or returns null when any of
+     * them cannot be read.
+     */
+    private static String formatVersionInfo(Object versionInfo) {
+        Object major = invokeQuietly(versionInfo.getClass(), versionInfo, "getMajorVersion");
+        Object minor = invokeQuietly(versionInfo.getClass(), versionInfo, "getMinorVersion");
+        Object micro = invokeQuietly(versionInfo.getClass(), versionInfo, "getMicroVersion");
+        if (major == null || minor == null || micro == null) {
+            return null;
+        }
+        return major + "." + minor + "." + micro;
+    }
 }
